Some GNSS chipsets report one measurement epoch over several callbacks, for example one per constellation. Today each callback is judged alone: one with fewer than ten measurements is discarded, and a follow-up arriving within 0.6 ms is ignored. On such a device the data manager may never get a batch, although the epoch as a whole holds enough satellites.

Parts of the same epoch should count together towards the minimum of ten, without a repeated signal counting twice or stale parts being mixed in. Log output should distinguish waiting from dropping. Events that already suffice alone must be delivered as now.

The callback treats every event as a complete epoch. It converts whatever the event carries into an array, and if that array has fewer than ten entries it logs "not enough, drop here" and returns. Nothing from the short event survives, so the next event starts from nothing even when it describes the same instant of the receiver clock.

The throttle makes this worse. An event that comes less than 600000 ns after the last accepted one is ignored before its contents matter. Parts of one epoch are exactly the events likely to arrive back to back, so the second part can be lost before it is even counted. Any solution that only touches the size check would leave that hole open.

Take an epoch with clock time T, delivered as 6 measurements at 5_000_000 ns and 7 more at 5_300_000 ns. Under the present lines the first event gives an array of length 6 and is dropped; the second is 300_000 ns later, below the limit, and is ignored. The manager sees nothing of 13 usable measurements. Under the new lines the 6 are held, the second event is recognised as continuing an epoch that is still waiting, and 13 measurements go through conversion as one batch.

What identifies an epoch is the event clock. Measurement time offsets are relative to that clock's time, so measurements can share a clock object only if their clocks carry the same `getTimeNanos()`. I also compare the hardware clock discontinuity count, because after a clock reset an equal time value no longer means the same instant. Comparing arrival times alone would be simpler, but it could pair satellites from different epochs with one clock, which is worse than dropping them.

I still want an arrival limit as a second condition. A receiver whose clock time does not advance would otherwise let measurements from long ago join fresh ones. A window of 100 ms from the first part is generous for parts of one epoch and bounds how far apart their receipts can be. Once it has passed, an event with the same clock values simply starts a new collection.

Repeats need care, since counting them would defeat the minimum. If a driver sends the same 6 signals twice with the same clock, a plain concatenation reaches 12 and delivers a batch with only 6 distinct signals. So a held measurement is left out when the new event contains the same signal, and the newer value wins. In that example the merged size stays 6 and the epoch keeps waiting.

The satellite id alone is not a signal identity. Ids repeat across constellations, and one satellite can be tracked on two frequencies, which today count as two measurements. I compare constellation, svid and carrier frequency, plus the code type where the platform is at API Q or later, since those getters do not exist before that. I deliberately apply this only between held and new measurements: an event's own contents are never filtered, so a single event of ten or more is passed on whole and in its own order.

An alternative is to hold converted observations rather than the platform measurements. I prefer the raw ones. The conversion stamps each observation with a boot time taken from the receipt of the event, and pairs it with one clock. If I held converted objects, a merged batch would mix boot times and clock instances. Converting only once the epoch is big enough keeps one boot time and one clock per batch, namely those of the event that completes it.

Another alternative is to wait for a fixed delay and gather every part before delivering. That would gather more satellites, but it needs a timer and delays every batch, including those from devices that send whole epochs. Delivering as soon as ten are reached adds no delay for them. The cost is that parts arriving after completion are not added to the batch already sent.

Those late parts must not gather into a second batch either. The header says a new batch clears the manager's pending messages, so two leftovers of 5 forming a batch of 10 could displace the fuller one that was waiting for replay. I therefore mark an epoch complete once a merge reaches ten, and keep nothing more for it. A late part with fewer than ten is dropped with the existing message, while one with ten or more of its own goes through as it does now.

The throttle exemption is kept as narrow as the need. It applies only while an epoch is incomplete and the incoming clock matches it inside the window. An unrelated event within 0.6 ms is still ignored, and so is a late part of a completed epoch. The clock is checked for null there, because the later condition also allows for an event without one.

The logging has to follow. A short first part is no longer dropped, so saying "drop here" for it would be false; it gets its own text saying that it is held. The existing message stays for late parts and for events with no measurements or no clock, which are now the only ones to fail the later size check, with length 0. The comment there and the file header need the same correction, as does the remark that boot time is shared within one event.

The held state is read and written from the thread that delivers the callback, like `lastReceivedNanos`, so it adds no threading requirement beyond the one the class comment already describes. It is also small: at most nine measurements are retained, and they are replaced when the next epoch begins or released when the epoch completes.

A test should pin down the 6 plus 7 case within 0.6 ms giving one batch of 13, with held measurements first and a single clock and boot time. It should also cover 6 repeated giving no batch, two short events with different clock times or discontinuity counts giving none, and a matching part after 100 ms not being merged. Finally, a single event of ten should pass unchanged, and two short leftovers after completion should produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each Android GNSS measurement event into an array of raw observations and hands it to the
  * data manager. The callback drops events that arrive less than 0.6 ms after the last accepted
- * one, using lastReceivedNanos. It then builds one clock object from the event clock and one
- * observation per satellite measurement, each paired with that clock. Batches with fewer than ten
- * observations are discarded. Otherwise the manager's pending handler messages are cleared. The
+ * one, using lastReceivedNanos, unless they continue an epoch that is still short of measurements.
+ * Events that carry parts of the same epoch are merged until ten measurements are there; a shorter
+ * epoch is held and never reaches the manager. For a sufficient one the callback builds one clock
+ * object from the event clock and one observation per satellite measurement, each paired with that
+ * clock. After that the manager's pending handler messages are cleared. The
  * batch is handled at once if the manager has sensor data, or stored on the manager and replayed
  * by message 11 after 40 ms.
  */
@@ -27,6 +29,10 @@
 import com.huawei.riemann.gnsslocation.core.bean.obs.GnssRawObservation;
 import com.huawei.riemann.gnsslocation.core.bean.obs.SatelliteMeasurement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vdr.callback.VdrTag;
@@ -38,6 +44,16 @@
 public final class GnssMeasurementsProvider {
 
     /**
+     * Fewest measurements of one epoch that are worth handing to the manager.
+     */
+    private static final int MIN_OBSERVATIONS = 10;
+
+    /**
+     * Longest time after the first part of an epoch in which further parts may still join it.
+     */
+    private static final long EPOCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /**
      * pass raw observation to {@link VdrDataManager}.
      */
     public VdrTag listener;
@@ -61,8 +77,13 @@
     public long lastReceivedNanos;
 
     /**
+     * Collects the parts of an epoch that the chipset spreads over several events.
+     */
+    private final PartialEpoch partialEpoch = new PartialEpoch();
+
+    /**
      * Runs on whatever thread or handler it was registered with, and reads and writes
-     * lastReceivedNanos and the manager's pending fields from there.
+     * lastReceivedNanos, partialEpoch and the manager's pending fields from there.
      */
     public final class GnssMeasurementsCallback extends GnssMeasurementsEvent.Callback {
         public GnssMeasurementsCallback() {
@@ -81,7 +102,10 @@
             final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             // 600000 ns is 0.6 ms. With the last accepted event at 5_000_000 ns, an event at
             // 5_400_000 ns (0.4 ms later) is dropped, and one at 5_700_000 ns is kept.
-            if (elapsedRealtimeNanos - lastReceivedNanos < 600000L) {
+            // The exception is a further part of an epoch that still lacks measurements, since such
+            // parts tend to arrive back to back.
+            if (elapsedRealtimeNanos - lastReceivedNanos < 600000L
+                    && !partialEpoch.isAwaiting(event.getClock(), elapsedRealtimeNanos)) {
                 // filter too frequently gnss raw data callback.
                 LogFacade.isDebugEnabled();
                 return;
@@ -97,6 +121,17 @@
             // through to the size check below and be dropped there.
             GnssRawObservation[] gnssRawObservations = new GnssRawObservation[0];
             if (!DownloadFileUtils.isCollectionEmpty(event.getMeasurements()) && event.getClock() != null) {
+                // Earlier parts of the same epoch come first, then the measurements of this event.
+                List<GnssMeasurement> measurements = partialEpoch.add(event.getClock(), event.getMeasurements(), elapsedRealtimeNanos);
+                if (measurements.size() < MIN_OBSERVATIONS) {
+                    if (partialEpoch.complete) {
+                        // A late part of an epoch that was already handed over.
+                        LogFacade.info("GnssMeasurementsProvider", "gnssRawObservations not enough, drop here. length is : " + measurements.size());
+                    } else {
+                        LogFacade.info("GnssMeasurementsProvider", "gnssRawObservations not enough yet, hold for rest of epoch. length is : " + measurements.size());
+                    }
+                    return;
+                }
                 // Optional clock fields without a value are stored as 0. Full bias, discontinuity
                 // count and time nanos are copied unconditionally. Elapsed realtime is filled only
                 // on API Q or later, otherwise 0.
@@ -114,11 +149,12 @@
                         .build();
                 // The array is sized to the measurement count, so the loop fills every slot
                 // exactly once.
-                gnssRawObservations = new GnssRawObservation[event.getMeasurements().size()];
+                gnssRawObservations = new GnssRawObservation[measurements.size()];
                 int index = 0;
-                for (GnssMeasurement gnssMeasurement : event.getMeasurements()) {
-                    // Boot time is the receipt time, not a per-measurement time, so all satellites
-                    // in one event share it. Optional fields without a value become 0.
+                for (GnssMeasurement gnssMeasurement : measurements) {
+                    // Boot time is the receipt time of the event that completed the epoch, not a
+                    // per-measurement time, so all satellites in one batch share it. Optional
+                    // fields without a value become 0.
                     SatelliteMeasurement.Builder gnssMeas = SatelliteMeasurement.Builder.aSatelliteMeasurement()
                             .withBootTime(gnssMeasTimeMillis)
                             .withAccumulatedDeltaRangeMeters(gnssMeasurement.getAccumulatedDeltaRangeMeters())
@@ -155,16 +191,17 @@
                                 .withSatelliteInterSignalBiasUncertaintyNanos(gnssMeasurement.hasSatelliteInterSignalBiasUncertaintyNanos() ? gnssMeasurement.getSatelliteInterSignalBiasUncertaintyNanos() : 0d);
                     }
 
-                    // Every observation in the batch refers to the same clock instance.
+                    // Every observation in the batch refers to the same clock instance, also when
+                    // the measurements came in several events, as those share one clock time.
                     gnssRawObservations[index++] = GnssRawObservation.Builder.aGnssRawObservation()
                             .withSatelliteMeasurement(gnssMeas.build())
                             .withGnssClock(gnssClock)
                             .build();
                 }
             }
-            // A batch of 9 measurements is logged and dropped. A batch of 10 goes on. An event
-            // without measurements or clock reaches here with length 0 and is dropped.
-            if (gnssRawObservations.length < 10) {
+            // Short epochs have returned above, so only an event without measurements or clock is
+            // dropped here, with length 0.
+            if (gnssRawObservations.length < MIN_OBSERVATIONS) {
                 LogFacade.info("GnssMeasurementsProvider", "gnssRawObservations not enough, drop here. length is : " + gnssRawObservations.length);
                 return;
             }
@@ -204,4 +241,97 @@
             super.onStatusChanged(status);
         }
     }
+
+    /**
+     * Measurements of the current epoch while there are too few of them to hand over. Events belong
+     * to the same epoch if their clocks agree in time and discontinuity count and they arrive
+     * within EPOCH_WINDOW_NANOS of the first part.
+     */
+    private static final class PartialEpoch {
+        private List<GnssMeasurement> held = Collections.emptyList();
+
+        private boolean started;
+
+        private long timeNanos;
+
+        private int discontinuityCount;
+
+        private long firstReceivedNanos;
+
+        /**
+         * Set once the epoch has reached MIN_OBSERVATIONS. Later parts are then no longer held, so
+         * leftovers cannot add up to a second batch that replaces the first.
+         */
+        private boolean complete;
+
+        /**
+         * Tells whether an event with this clock would continue an epoch that is still too short.
+         */
+        private boolean isAwaiting(android.location.GnssClock clock, long receivedNanos) {
+            return !complete && clock != null && covers(clock, receivedNanos);
+        }
+
+        /**
+         * Adds the measurements of one event and returns all that are known of its epoch. Parts
+         * held from another epoch are discarded.
+         */
+        private List<GnssMeasurement> add(android.location.GnssClock clock, Collection<GnssMeasurement> fresh, long receivedNanos) {
+            if (!covers(clock, receivedNanos)) {
+                started = true;
+                timeNanos = clock.getTimeNanos();
+                discontinuityCount = clock.getHardwareClockDiscontinuityCount();
+                firstReceivedNanos = receivedNanos;
+                complete = false;
+                held = Collections.emptyList();
+            }
+            List<GnssMeasurement> merged = new ArrayList<>(held.size() + fresh.size());
+            for (GnssMeasurement earlier : held) {
+                // A repeated signal counts once, with its newest values.
+                if (!containsSignal(fresh, earlier)) {
+                    merged.add(earlier);
+                }
+            }
+            merged.addAll(fresh);
+            complete = complete || merged.size() >= MIN_OBSERVATIONS;
+            held = complete ? Collections.<GnssMeasurement>emptyList() : merged;
+            return merged;
+        }
+
+        private boolean covers(android.location.GnssClock clock, long receivedNanos) {
+            return started
+                    && clock.getTimeNanos() == timeNanos
+                    && clock.getHardwareClockDiscontinuityCount() == discontinuityCount
+                    && receivedNanos - firstReceivedNanos < EPOCH_WINDOW_NANOS;
+        }
+
+        private static boolean containsSignal(Collection<GnssMeasurement> measurements, GnssMeasurement wanted) {
+            for (GnssMeasurement measurement : measurements) {
+                if (measurement.getConstellationType() == wanted.getConstellationType()
+                        && measurement.getSvid() == wanted.getSvid()
+                        && isSameCarrier(measurement, wanted)
+                        && isSameCode(measurement, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameCarrier(GnssMeasurement first, GnssMeasurement second) {
+            if (!first.hasCarrierFrequencyHz() || !second.hasCarrierFrequencyHz()) {
+                return first.hasCarrierFrequencyHz() == second.hasCarrierFrequencyHz();
+            }
+            return Float.compare(first.getCarrierFrequencyHz(), second.getCarrierFrequencyHz()) == 0;
+        }
+
+        private static boolean isSameCode(GnssMeasurement first, GnssMeasurement second) {
+            // The code type getters exist only from API Q.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true;
+            }
+            if (!first.hasCodeType() || !second.hasCodeType()) {
+                return first.hasCodeType() == second.hasCodeType();
+            }
+            return first.getCodeType().equals(second.getCodeType());
+        }
+    }
 }
